The Files page tests check the previous button only once: after a tapped file, a single step back from x.mp3 to z.mp3. Every other case walks only forwards, so nothing shows that previous keeps to a long-tapped folder's tree, skips an unchecked folder while still honouring a re-checked file inside it, or wraps correctly from the first file tapped. A bug in the backward walk could escape into a folder the user never chose and the suite would stay green. The previous walk should be pinned down as closely as the next walk already is.

The test class drives MainActivity through the shared Host helpers and, for the forward direction, has a small helper, next, that presses R.id.menu_next once per expected name and asserts the name of the file PlayerService reports as current after each press. That helper is what makes the forward walks readable: each test states the whole order it expects in a single line, including the wrap at the end of the chosen scope.

The backward direction has no such helper. The only place previous is exercised is the end of tappedFilePlaysAndNextPreviousCycleInItsFolder, where menu(activity, R.id.menu_prev) is called by hand once and the result is compared with "z.mp3". The other walking tests, the long-tapped folder and the unchecked folder with a re-checked file, stop after their next calls. So the backward side of the scope rules, staying inside the tree of A, skipping excluded B and still visiting b2.mp3, is not checked at all.

I want a prev helper that mirrors next exactly, pressing R.id.menu_prev and asserting each expected name in turn. I prefer that to sprinkling more pairs of menu and assertEquals calls through the tests, because the single existing pair already reads awkwardly next to the one-line forward walks, and the helper keeps each expected order visible at a glance. The helper relies only on menu and playing, both already used the same way by next.

With the helper in place I extend the existing walks rather than building new fixtures for them. In the unchecked-folder test the forward walk after re-checking b2.mp3 runs a2.mp3, b2.mp3, a1.mp3, so from a1.mp3 previous should wrap to b2.mp3, then give a2.mp3 and a1.mp3, never b1.mp3. In the long-tapped folder test the forward walk is c.mp3, d.mp3, a.mp3 and back to c.mp3; going backwards from c.mp3 it should wrap to a.mp3, then d.mp3, then c.mp3, never B/b.mp3. These are exactly the reversed orders of what the tests already assert, so they pin down that the backward walk uses the same scope and the same ordering, not merely some ordering.

For the tapped-file test the old check is prev from x.mp3 giving z.mp3. I keep that first step and continue it: z.mp3, y.mp3, x.mp3 and z.mp3 again. Today the test stops at one step, so a backward walk that wrapped correctly but then jumped to w.mp3 in Music would pass; with the longer sequence it fails at the second press. No existing check is dropped; the single assertion becomes the first element of a longer one, and the comment above it has to say so.

One case the existing tests cannot reach is pressing previous before any next at all, straight from the first file of the folder. In the tapped-file test previous is only pressed after the forward walk has already wrapped once, so a wrap that only works after next has run would slip through. I add a test with the same layout, Music/A/x.mp3, y.mp3, z.mp3 and Music/w.mp3, that taps x.mp3, waits with idle(0) as the others do, checks x.mp3 is playing, then expects previous to give z.mp3 and y.mp3, and next to return to z.mp3 and x.mp3. Mixing directions there also checks that the two buttons agree on the position after a change of direction.

For concrete values: in the tapped-file case the current code after the forward walk ends on x.mp3 asserts only that one press of previous yields z.mp3; the new lines assert the presses yield z.mp3, y.mp3, x.mp3, z.mp3 in that order. In the new test, from a freshly tapped x.mp3, two presses of previous must yield z.mp3 then y.mp3, and two presses of next must then yield z.mp3 then x.mp3, so w.mp3 in Music can never appear.

Nothing outside this class changes, and no helper it calls from Host gains a new signature; the only new members are the private prev helper and the new test. The comments describing the walks are widened to mention the backward steps, and the comment in the tapped-file test is reworded because it otherwise would describe only the single wrap it used to check.

@@ -45,6 +45,13 @@
     private void next(MainActivity activity, String... names) {
         for (String name : names) {
             menu(activity, R.id.menu_next);
+            assertEquals(name, playing());
+        }
+    }
+
+    private void prev(MainActivity activity, String... names) {
+        for (String name : names) {
+            menu(activity, R.id.menu_prev);
             assertEquals(name, playing());
         }
     }
@@ -125,6 +132,9 @@
         // a2.mp3, b2.mp3 and wraps to a1.mp3.
         row(list, "b2.mp3").findViewById(R.id.checkBox).performClick();
         next(activity, "a2.mp3", "b2.mp3", "a1.mp3");
+        // Previous takes the same walk backwards: from a1.mp3 it wraps to b2.mp3, then a2.mp3 and
+        // a1.mp3, so b1.mp3 stays skipped.
+        prev(activity, "b2.mp3", "a2.mp3", "a1.mp3");
     }
 
     @Test
@@ -137,10 +147,24 @@
         assertEquals("y.mp3", playing());
         assertEquals("y.mp3", activity.getTitle().toString());
         // Next goes to z.mp3 and wraps to x.mp3 without reaching w.mp3 in Music; previous from
-        // x.mp3 wraps back to z.mp3.
+        // x.mp3 wraps back to z.mp3, then steps down through y.mp3 and x.mp3 and wraps to z.mp3
+        // again, still without reaching w.mp3.
         next(activity, "z.mp3", "x.mp3");
-        menu(activity, R.id.menu_prev);
-        assertEquals("z.mp3", playing());
+        prev(activity, "z.mp3", "y.mp3", "x.mp3", "z.mp3");
+    }
+
+    @Test
+    public void previousBeforeAnyNextWrapsToTheLastFileOfTheFolder() throws Exception {
+        MainActivity activity = start(storage(), "Music/A/x.mp3", "Music/A/y.mp3", "Music/A/z.mp3", "Music/w.mp3");
+        RecyclerView list = activity.findViewById(R.id.fileList);
+        row(list, "A").performClick();
+        row(list, "x.mp3").performClick();
+        idle(0);
+        assertEquals("x.mp3", playing());
+        // Previous straight from the first tapped file wraps to z.mp3 without reaching w.mp3 in
+        // Music, and next after it picks up from y.mp3 and wraps back to x.mp3.
+        prev(activity, "z.mp3", "y.mp3");
+        next(activity, "z.mp3", "x.mp3");
     }
 
     @Test
@@ -152,6 +176,9 @@
         // wraps back, never reaching B/b.mp3.
         assertEquals("c.mp3", playing());
         next(activity, "d.mp3", "a.mp3", "c.mp3");
+        // Previous walks the same tree backwards: from c.mp3 it wraps to a.mp3, then D/d.mp3 and
+        // C/c.mp3, still never reaching B/b.mp3.
+        prev(activity, "a.mp3", "d.mp3", "c.mp3");
     }
 
     @Test
